Pulling to refresh the batch list while a "load more" request is still running can leave the list in a bad state. If the older load-more request succeeds after the refresh, its rows are appended to the freshly loaded first page. If it fails, its error handling decrements the page counter that the refresh just reset, so the next load-more asks for page 1 again and repeats the first ten batches. A reply that belongs to a list that has since been refreshed should have no effect on what is shown or on which page comes next.

The page keeps a single `page` counter shared by both loaders. `getPageData` resets it to 1 and replaces the list through `setPageData`. `getMoreData` sends `++page`, appends the reply through `setMorePageData`, and on error runs `page--` so that the same page is requested again next time. Each callback reads and writes the maker's fields at the moment the reply arrives. None of them checks whether the list it was meant for still exists.

That works as long as only one request is in flight at a time, but the two loaders are started by different gestures. A refresh can begin while a load-more is still waiting for its reply, and `onReload` can also start one. Take a list scrolled to page 3. Load-more sends page 4, so `page` is 4. The user then refreshes, which sets `page` to 1 and sends page 1, and the page-1 reply replaces the list. If the page-4 reply then comes back with 10 items, `setMorePageData` appends them after page 1. The user sees batches 1–10 followed by 31–40, and the next load-more sends page 2. If the page-4 request fails instead, `page--` turns the freshly reset 1 into 0. The next load-more then sends `++page`, which is 1, and the first ten batches appear twice.

The cause is that a reply has no way to know which refresh it belongs to. My fix is a generation counter on the maker. Every `getPageData` call increments it and captures the new value in a final local. `getMoreData` captures the current value without changing it, because a load-more continues the list that the latest refresh started. Each `onResolve` first compares its captured value with the field and returns immediately if they differ. The load-more error handler only performs `page--` when its generation is still current. In the example above, the page-4 reply carries generation N while the refresh has moved the field to N+1. That reply is dropped, `page` stays 1, and the next load-more correctly sends page 2.

I considered cancelling the older request instead. The request builder here is only used through `addParam`, `showLoading`, `then`, `error` and `start`, so there is no handle I can rely on for cancelling. Another option is to store the page number that each request asked for and compare it with `page`. That breaks down, because after a refresh `page` can pass through the same value again; a stale page-2 reply would match a fresh page 2. A counter that only ever increases has no such ambiguity. Disabling load-more during a refresh would depend on fragment behaviour that I would first have to check, and it still would not cover a load-more that was already sent.

The check also covers two refreshes that overlap. The older reply is ignored and only the newest one fills the list and sets `setNoMoreData`. The stale check sits before `listBeen = new ArrayList<>()`, so an ignored reply also leaves the shared `listBeen` field alone. The refresh error handler only logs, so it needs no guard. A stale load-more error is still logged and only skips the step back. The `"null"` body handling, the `rows` comparison and the query-code tagging of fresh replies stay exactly as they are.

The page field's doc comment says its error handler steps it back. I will qualify that, and rewrite the comment in the error handler with the refresh case in mind. The new field gets a short comment explaining why it exists. Nothing here is visible to callers. `setTstId` and the way `WaitListPageMaker` opens the page stay as they are, and the request parameters and service name sent to the server do not change.

One edge case remains. Two load-mores in the same generation would both pass the check, but the fragment probably allows only one load-more at a time, and the current code already assumes that through its `++page`/`page--` pairing. I am not widening the fix to cover it.

A test should start a load-more, trigger a refresh, and then deliver the load-more's reply. It should assert that the shown list equals the refreshed page only and that the next load-more sends page 2. A second case should fail the stale load-more and assert again that the next request is for page 2, not page 1.

@@ -45,13 +45,19 @@
     private List<BatchItemBean> listBeen;
     /**
      * Last page requested. getMoreData increments it before sending, and its error handler steps
-     * it back.
+     * it back unless a refresh has started since the request was sent.
      */
     private int page;
     /**
      * Page size. A reply with fewer items than this marks the end of the list.
      */
     private int rows;
+    /**
+     * Bumped by every refresh. Replies to requests sent under an older value are ignored, so a
+     * load-more still in flight when the list is refreshed neither appends to the new list nor
+     * moves its page back.
+     */
+    private int requestGeneration;
 
     public QCBatchPageMaker setTstId(String tstId) {
         this.tstId = tstId;
@@ -108,6 +114,7 @@
         // continuing from the last page loaded.
         page = 1;
         rows = 10;
+        final int generation = ++requestGeneration;
         TNRequestPromise.get("nonbatch", this)
                 .addParam("tstId", tstId)
                 .addParam("page", page)
@@ -117,6 +124,10 @@
                 .then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String s) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its reply fills the list instead.
+                            return null;
+                        }
                         listBeen = new ArrayList<>();
                         // A literal "null" body is taken as no batches: an empty list is shown and
                         // further loading stops.
@@ -155,6 +166,8 @@
 
     @Override
     public void getMoreData(IDataTrans iDataTrans) {
+        // Continues the list of the latest refresh, so the generation is read, not bumped.
+        final int generation = requestGeneration;
         TNRequestPromise.get("nonbatch", this)
                 .addParam("tstId", tstId)
                 .addParam("page", ++page)
@@ -164,6 +177,11 @@
                 .then(new TPromise.OnJsonResolve() {
                     @Override
                     public Object onResolve(String s) {
+                        if (generation != requestGeneration) {
+                            // The list was refreshed while this page was loading, so these items
+                            // belong to a list that is no longer shown.
+                            return null;
+                        }
                         listBeen = new ArrayList<>();
                         if ("null".equals(s)) {
                             // A "null" body on a later page appends nothing and stops further
@@ -190,8 +208,11 @@
                     @Override
                     public void onError(Exception e) {
                         // Steps back so the next attempt asks for the same page. For example, page
-                        // 2 fails, page returns to 1, and the next load-more sends 2 again.
-                        page--;
+                        // 2 fails, page returns to 1, and the next load-more sends 2 again. If a
+                        // refresh has reset page since this request was sent, it is left alone.
+                        if (generation == requestGeneration) {
+                            page--;
+                        }
                         StackHelper.printStack(e);
                     }
                 })
